The sleep timer dialog tests repeat the same steps by hand. Clicking the stopwatch's switch row and then checking its switch is written out again for each toggle, and the re-enable before the countdown is never checked at all. The "is the timer off" read, with its deliberate default of 0, is spelled out three times, along with the comment explaining it. The dial tap is two identical touch calls. The preference keys are retyped as bare strings, and a typo in one would silently read a default. The tests should say each of these things once.

The first test drives the stopwatch switch three times through `click(R.id.section_switch_stopwatch)`. Only the first two clicks are followed by a cast-and-read of `R.id.swt_stopwatch`, once with `assertTrue` and once with `assertFalse`. The third click, the one that starts the countdown running to zero, has no check. If it failed to turn the switch on, the `playback.until` loop would only find out by waiting on a notification. That is a worse place to learn about it than right after the click.

The off-state check has the same shape in three places: `assertEquals(-1, pref.getInt(key, 0))`, twice for `"timer_sec"` and once for `"timer_count"`. The default of 0 is deliberate. It tells a key written back to -1 apart from a key that was removed. Only one of the three places carries the comment saying so, and a later copy with -1 as the default would pass for the wrong reason.

The keys themselves appear as string literals seven times. The one inside the `until` lambda matters most. If it were misspelt, `pref.getInt` would return the -1 default, the `> 1` test would never be true, and the `putInt` would never shorten the countdown. The test would then wait out the whole timer, which is probably still the fifteen minutes set on the dial, instead of failing fast on a clear line.

The dial tap is two `playback.touch` calls that differ only in `ACTION_DOWN` and `ACTION_UP`, with the coordinates repeated verbatim. A tap is one idea and should be written once.

I am folding these into three private helpers next to `click` and `timerNotification`. The first takes the expected state, clicks the stopwatch row through `click`, so the looper still settles, and asserts the switch with `assertEquals(on, ...isChecked())`. Autoboxing sends that to the Object overload, which is fine for booleans. The second asserts a given key reads -1 with default 0, and its Javadoc now holds the explanation the inline comment gave. The third presses and releases a view at one point. I also add two constants for the keys. I am putting them above the instance fields with one comment that they hold the running value and read -1 while off. That matches what the class header already says about both keys.

I considered making the off-state helper also assert that `timerNotification()` is null, since the header says each test checks the timer in two places. The second test, though, never looks at the notification for the track-count timer. I don't know that that timer posts under id 101 at all. So the helper stays with the preference read, and the first test keeps its explicit `assertNull(timerNotification())` after switching off. The end of the countdown needs no separate null check, because the `until` condition already waits for it.

I also considered one helper per timer kind, such as a switch-audio-count counterpart. The second test clicks that row only once and has no switch read, so a helper there would wrap a single line. It stays a plain `click`.

Once the switch reads go through `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so those two static imports go. `assertNull` is still used, and `MotionEvent` and `Switch` move into the helpers but stay in use.

Two examples. After the third toggle, the present code asserts nothing until the `until` loop returns. The new line asserts `true` against the switch at once, so a switch left off fails there, not in the polling. For the off check, a key written back to -1 gives `getInt` -1 and passes, as today. A removed key gives 0 and fails, as today. The helper only guarantees that every caller uses the 0 default. The on-side reads keep their -1 default, and `assertEquals(900, pref.getInt(TIMER_SEC, -1), 2)` keeps its delta of 2.

Apart from the added switch check after the third toggle, nothing gets weaker or looser. Every existing assertion runs with the same values in the same order. The touch events go to the same view at `dial.getWidth() - 1, dial.getHeight() / 2`, DOWN before UP. The `until` lambda keeps its logic and only swaps the literal for the constant. The second test swaps its two key literals and its final read for the helper. Its pager, number picker and playback steps stay as they are.

@@ -9,9 +9,7 @@
 package com.pelnotra.android.dialogbottom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerDialogTest {
+    /** The preference keys holding the running timer's value, -1 while it is off. */
+    private static final String TIMER_SEC = "timer_sec";
+    private static final String TIMER_COUNT = "timer_count";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
     private Playback playback;
@@ -79,33 +81,28 @@
         View dial = dialog.findViewById(R.id.ctv);
         // A touch at the right edge and half the height lands at three o'clock on the dial; width
         // minus one keeps the point inside the view's bounds.
-        playback.touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() - 1, dial.getHeight() / 2);
-        playback.touch(dial, MotionEvent.ACTION_UP, dial.getWidth() - 1, dial.getHeight() / 2);
-        click(R.id.section_switch_stopwatch);
-        assertTrue(((Switch) dialog.findViewById(R.id.swt_stopwatch)).isChecked());
+        tap(dial, dial.getWidth() - 1, dial.getHeight() / 2);
+        switchStopwatch(true);
         // 900 is 15 × 60 seconds, and the delta of 2 lets the countdown tick a second or two
         // before the preference is read.
-        assertEquals(900, pref.getInt("timer_sec", -1), 2);
+        assertEquals(900, pref.getInt(TIMER_SEC, -1), 2);
         assertEquals(app.getString(R.string.txt_stopwatch_running), timerNotification().extras.getString(Notification.EXTRA_TITLE));
 
-        click(R.id.section_switch_stopwatch);
-        assertFalse(((Switch) dialog.findViewById(R.id.swt_stopwatch)).isChecked());
+        switchStopwatch(false);
         assertNull(timerNotification());
-        // Switching off writes -1 rather than removing the key, which is why the default 0 is
-        // never returned here.
-        assertEquals(-1, pref.getInt("timer_sec", 0));
+        assertTimerOff(TIMER_SEC);
 
-        click(R.id.section_switch_stopwatch);
+        switchStopwatch(true);
         // The countdown's last second, set again if a tick already under way writes over it.
         playback.until(() -> {
-            if (pref.getInt("timer_sec", -1) > 1) {
-                pref.edit().putInt("timer_sec", 1).commit();
+            if (pref.getInt(TIMER_SEC, -1) > 1) {
+                pref.edit().putInt(TIMER_SEC, 1).commit();
             }
             return timerNotification() == null;
         });
         // At zero the player is paused, not stopped, and the stored value goes back to -1.
         assertEquals(State.PAUSED, playback.state());
-        assertEquals(-1, pref.getInt("timer_sec", 0));
+        assertTimerOff(TIMER_SEC);
     }
 
     @Test
@@ -118,7 +115,7 @@
         // Two tracks, where a turn of the wheel leaves it (Robolectric draws no scroll).
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(2);
         click(R.id.section_switch_audio_count);
-        assertEquals(2, pref.getInt("timer_count", -1));
+        assertEquals(2, pref.getInt(TIMER_COUNT, -1));
 
         // Each call plays one full track: after the first, the next song by title is playing, and
         // after the second the count of two is used up.
@@ -128,7 +125,7 @@
         assertEquals(State.PAUSED, playback.state());
         // Besides pausing, the player is rewound to position 0.
         assertEquals(0, playback.player().getCurrentPosition());
-        assertEquals(-1, pref.getInt("timer_count", 0));
+        assertTimerOff(TIMER_COUNT);
     }
 
     /**
@@ -140,6 +137,28 @@
         playback.settle();
     }
 
+    /**
+     * Clicks the stopwatch's switch row and checks that its switch ends up in the given state.
+     */
+    private void switchStopwatch(boolean on) {
+        click(R.id.section_switch_stopwatch);
+        assertEquals(on, ((Switch) dialog.findViewById(R.id.swt_stopwatch)).isChecked());
+    }
+
+    /**
+     * Switching a timer off writes -1 rather than removing the key, which is why the default 0
+     * passed here is never returned.
+     */
+    private void assertTimerOff(String key) {
+        assertEquals(-1, pref.getInt(key, 0));
+    }
+
+    /** A press and release at the same point of the view, as a finger's tap. */
+    private void tap(View view, int x, int y) {
+        playback.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        playback.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private Notification timerNotification() {
         // Reads notification 101 from Robolectric's shadow NotificationManager; it is null while
         // none is posted.
